checkClockOrder1 decides between "stood still" and "moving forward" using a different clock reading from the one it used to rule out "time travelling". The message can therefore describe readings that were never compared together. The three outcomes should all be judged from one consistent pair of readings.

checkClockOrder1 stores one reading in currentTime. It then calls System.currentTimeMillis() again inside each condition. The first condition tests a second reading against currentTime. The else-if tests a third reading against the same stored value. Its own comment admits the first condition's reading differs from the one tested below. So the three branches do not share a single pair of values, and the printed line can disagree with what was actually seen.

Take readings of 1000, 1000 and 1001. The second reading equals the first, so time did stand still across the first comparison. But the else-if sees 1001 == 1000 as false, and the method prints "Ok, time still moving forward". Now take 1000, 1001 and 1000, where the clock is stepped back between the second and third calls. The second reading was later, yet the else-if matches 1000 == 1000 and prints "Time stood still!". With one stored second reading used in both conditions, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each then matches the pair that was compared.

I could compare currentTime against one inline call and drop the equality branch. That would change which messages can appear, and the three message texts and their order should stay as they are. Storing the second reading in a local and using it in both conditions keeps all three outcomes and their texts. It also makes the branches mutually consistent. A true backward step between the two readings still reaches the first branch, as before.

The comment above the if describes the per-call behaviour, so it needs rewording. The javadoc speaks of "separate clock readings", and it should say there are now exactly two. A test cannot drive the real clock. The most it can pin down is that exactly one of the three lines is printed per call. On any normal machine that line is "stood still" or "moving forward", never both and never a mix decided by different readings.

@@ -8,18 +8,19 @@
  */
 public class ClockWatch {
     /**
-     * The printed line reports the order of separate clock readings, not a measured duration.
+     * The printed line reports the order of two clock readings, not a measured duration.
      */
     public void checkClockOrder1() {
         // Record current system time in milliseconds into the 'currentTime' variable
         long currentTime = System.currentTimeMillis();
 
-        // Calling the clock here instead of using a stored value means this reading differs from
-        // the one tested below. A backward step, such as a system time change, is the only way
-        // into this branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Take the second reading once so that every branch below compares the same pair of
+        // values. A backward step, such as a system time change, is the only way into the first
+        // branch, and equal readings are the only way into the second.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
